The install step asks the installer to fit and power the sensor, which is work done with both hands while the device lies to one side. During that time the display follows the normal system timeout, so it goes dark and the installer has to wake the device, often with dirty or gloved hands, before moving on.

Keep the display on while this step is in front. A forgotten device must not burn its battery, so after fifteen minutes without a touch the normal timeout should apply again. Any touch starts the fifteen minutes afresh. Other screens keep their present behaviour.

The class comment says what this screen is for: it asks the installer to fit and power the sensor, and Next then opens SensorDetailsActivity. So the installer reads the screen, puts the device down and does physical work. Nothing in the class asks the system to treat that wait differently from idleness. After onCreate registers the receiver there is no further lifecycle handling until onDestroy unregisters it, so the display simply goes off when the system timeout runs out.

The platform has a direct answer, FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, and it works only while that window is showing, which suits a need that belongs to one screen. A wake lock from PowerManager would do the same job but needs a permission in the manifest and careful release on every path, so I rule it out.

Setting the flag once in onCreate and leaving it is the smallest version, but it goes too far. If the installer walks off to fetch a tool or is called away, the device would stay lit until the battery is empty. I therefore want a limit. Fifteen minutes is my own judgement of a generous time for fitting and powering a sensor with no need to touch the device, and it sits in one constant, SCREEN_HOLD_MS, so it is easy to adjust.

The limit should count from the last sign of life, not from opening the screen. Activity already offers onUserInteraction, which the framework calls for touches and key presses dispatched to the activity, including those that land on the toolbar. Overriding it saves me from attaching touch listeners to views. Each call cancels the pending release and posts a new one, so there is never more than one waiting in the handler.

Take a device with a one minute system timeout and an installer who opens this step and works for eight minutes without touching it. Under the present lines the display is off after about a minute and stays off for the remaining seven. With the flag set on resume it is still lit at minute eight, and Next can be tapped straight away. If the same installer touches the screen at minute ten, the release moves from minute fifteen to minute twenty-five. With no touch at all the flag is cleared at minute fifteen and the system timeout governs again.

The hold belongs in onResume and onPause and not in onCreate and onDestroy, because this activity stays underneath the sensor screens after Next. A timer running there would serve nobody. Releasing in onPause stops it as soon as another screen takes over, and coming back to this step starts a full fifteen minutes. The same pair covers the power button: switching the display off pauses the activity, and waking it to this screen resumes it and holds the display again.

One ordering detail needs care. The framework also calls onUserInteraction when the user is leaving the activity, and a late touch may be delivered around a pause. If such a call arrived after onPause, it would post a release that keeps a reference to the activity for up to fifteen minutes, even past its destruction. A boolean, mInFront, set in onResume and cleared in onPause, closes that gap: onUserInteraction only extends the hold while it is true. Since onPause removes the callback and always comes before onDestroy for a resumed activity, onDestroy needs nothing new and can go on dealing with the receiver alone.

After the limit has passed, the handler callback has cleared the flag but the activity may still be resumed, with mInFront still true. A touch at that moment should hold the display again, and it does, because onUserInteraction does not ask whether a hold is currently active. That matches the rule that any touch starts the time afresh.

The change needs imports for Handler, Looper and WindowManager, and the class comment should mention the new behaviour, since it is where this screen's lifetime is described. I write the Runnable as an anonymous class, which works whatever Java language level the build uses. SensorDetailsActivity and SerialNumberActivity open this step with an ordinary Intent and need no new extra, so neither has to change.

A test should pin down four things: the window carries FLAG_KEEP_SCREEN_ON after resume, it is gone after pause, it is gone once the main looper has advanced by SCREEN_HOLD_MS without interaction, and an interaction at ten minutes keeps it set at twenty but not past twenty-five. A fifth case worth having is onUserInteraction called after onPause, which must leave the flag clear. On a real device it still has to be checked how quickly the display dims after the release, because that rests on the system's own timeout handling.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,12 +25,27 @@
  * work order, the task number and the sensor. It stays under the sensor screens and closes on
  * ACTION_BACK (Back from SensorDetailsActivity, which lands on the serial number again),
  * ACTION_FINISH and ACTION_BACK_SN_SCAN.
+ *
+ * The installer has both hands busy during this step, so the display is kept on while the screen
+ * is in front, until SCREEN_HOLD_MS have passed without a touch.
  */
 public class PerformInstallActivity extends AppCompatActivity {
     Logger mLog = Logger.getLogger(PerformInstallActivity.class);
 
     static final int BACK = Menu.FIRST;
     static final int NEXT = Menu.FIRST + 1;
+
+    // How long the display is kept on after the last touch: 15 minutes
+    private static final long SCREEN_HOLD_MS = 15 * 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    private boolean mInFront;
 
     private String mWorkOrder;
     private String mTaskNumber;
@@ -53,6 +71,29 @@
         filter.addAction("ACTION_FINISH");
         filter.addAction("ACTION_BACK_SN_SCAN");
         ContextCompat.registerReceiver(this, finishReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Can also arrive while leaving the screen, when nothing may be scheduled any more
+        if (mInFront) {
+            holdScreen();
+        }
     }
 
     @Override
@@ -85,6 +126,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Keeps the display on and starts the time limit afresh. */
+    private void holdScreen() {
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.postDelayed(mReleaseScreen, SCREEN_HOLD_MS);
+    }
+
+    /** Hands the display back to the normal system timeout. */
+    private void releaseScreen() {
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private final class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
